Reading a settings key that holds a value of a different type crashes the caller today. Many parts of the app share these keys through the typed getters, so a key written as one type and read as another, for example "uid" stored as a string, throws from inside a plain read. Such reads should report the problem the way failed writes already are reported, and give back the caller's default.

The typed getters, getString, getBoolean, getLong, getFloat and getInt, hand the key and default straight to the matching SharedPreferences method. That API returns the default only when the key is absent. When the key exists but holds another type, it throws ClassCastException. Nothing here catches that, so the exception reaches whatever screen or background task made the read. The writers already accept that storage can fail: each put method catches ConcurrentModificationException and passes it to CrashReporter.logThrowable. The readers have no such care, yet they carry more risk, because one file holds keys for login state, payments, networking and analytics. Each module writes its own keys with whichever typed putter it chooses, and nothing in this class ties a key to a type.

I want a mismatched read to behave like a missing key, so the caller gets the default it passed. It should still be reported, so that the mismatch does not go unseen. Each getter therefore wraps its one read in a try block, catches ClassCastException, logs it through CrashReporter.logThrowable the way the putters log their exception, and returns def. I considered converting between types, such as narrowing a stored long to an int or parsing a stored string. That means guessing what the writer meant, and it could quietly produce wrong numbers. I also considered deleting the mismatched entry. That discards data this class does not own, and a later put of the right type replaces the value anyway. Returning the default and leaving the stored value alone is the smallest safe fix.

contains needs no change, because it never reads a typed value. getUid and getAppId go through getInt and getString, so they pick up the fallback without changes of their own. That matters because getUid feeds the logged-in check in StyleUtils. If prefs is still unset, the getters still throw NullPointerException. I am deliberately not touching that, and the header comment's statement about init stays true. The header comment does need one more sentence about the new read behaviour, since it describes error reporting only for writes.

Here is an example. If "uid" holds the string "42", getUid now throws ClassCastException out of getInt. After the change it logs the exception and returns 0, so the loggedIn check in StyleUtils sees 0 and treats the user as logged out, where today that call crashes. If "screenDensity" was stored with putInt, getFloat("screenDensity", 0) throws today and returns 0.0 afterwards. Reads whose stored type matches return exactly what they return now, because the try block only adds a path for the exception.

A test should store a value of one type and read it through each of the five getters with a different type. It should then check that the passed default comes back, that CrashReporter received the exception, and that the stored value is still there. A second case should confirm that matching-type reads and absent keys are unaffected.

@@ -4,7 +4,9 @@
  * field without a null check. The setters instead do nothing while the field is unset. Booleans,
  * ints, floats and longs are written synchronously with commit, and strings asynchronously with
  * apply. A ConcurrentModificationException from a write is reported to CrashReporter instead of
- * being thrown. The uid and app id helpers are fixed-key shortcuts over the same store.
+ * being thrown. A getter that finds its key holding a value of another type reports the
+ * ClassCastException the same way and returns its default. The uid and app id helpers are
+ * fixed-key shortcuts over the same store.
  */
 package com.zomato.commons.helpers;
 
@@ -28,23 +30,48 @@
 
     //get
     public static String getString(String key, String def) {
-        return prefs.getString(key, def);
+        try {
+            return prefs.getString(key, def);
+        } catch (ClassCastException error) {
+            CrashReporter.logThrowable(error);
+            return def;
+        }
     }
 
     public static boolean getBoolean(String key, boolean def) {
-        return prefs.getBoolean(key, def);
+        try {
+            return prefs.getBoolean(key, def);
+        } catch (ClassCastException error) {
+            CrashReporter.logThrowable(error);
+            return def;
+        }
     }
 
     public static long getLong(String key, long def) {
-        return prefs.getLong(key, def);
+        try {
+            return prefs.getLong(key, def);
+        } catch (ClassCastException error) {
+            CrashReporter.logThrowable(error);
+            return def;
+        }
     }
 
     public static float getFloat(String key, float def) {
-        return prefs.getFloat(key, def);
+        try {
+            return prefs.getFloat(key, def);
+        } catch (ClassCastException error) {
+            CrashReporter.logThrowable(error);
+            return def;
+        }
     }
 
     public static int getInt(String key, int def) {
-        return prefs.getInt(key, def);
+        try {
+            return prefs.getInt(key, def);
+        } catch (ClassCastException error) {
+            CrashReporter.logThrowable(error);
+            return def;
+        }
     }
 
     public static boolean contains(String key) {
